When the verification code succeeds on the ACH-out path but the fragment has no transfer amount, or its bank account has no reference ID, the observer records success and then stops. No transfer starts and nothing is shown, so the user sits on a verified screen with nothing happening. Callers that can recover, for example by sending the user back to pick an account or amount, should be able to ask to be told when this happens. Existing callers that create the observer with just the fragment must behave exactly as they do today.

On `ResultStatus.Success`, `onChanged` marks the `achTransferAmountReportingEvent` true. It then reads `achAmount` and `bankAccount` from the fragment and starts the ACH transfer only when both the amount and `getBankaccountreferenceid()` are non-null. The comment above that check says this plainly: when either is missing, success is recorded but no transfer starts and nothing is shown. The observer has no way to report this, so the screen the user is on never learns that the flow has ended.

The fragment is what knows how to recover. It may send the user back to choose an account or amount, or show a message. That decision belongs to the caller, not the observer. I will give the observer an optional hook that it runs in exactly this case, and make no assumption about what the hook does.

The file already suggests another route: call `handleAch2FaErrorMessage` on the missing-data branch, as the `Failed` branch does. I decline it. That message is about two-factor failure, and the code here has just succeeded, so showing it would mislead the user. It would also change behaviour for the existing caller, which builds the observer with only the fragment. A plain `Runnable` from the standard library is enough. It needs no new type, no new import and no dependency on anything outside the file.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing null. The Kotlin caller constructs `LoginVerifyCodeAchObserver(this@LoginVerifyCodeFragment)`, which still resolves to the one-argument form and keeps today's quiet behaviour. The new constructor stores the hook in a public final field `onMissingTransferDetails`, next to `verifyCodeFragment`, in the same style. A null hook means nothing changes, and the new branch checks for null before running it.

The only behavioural change is an `else if` on the amount-and-reference check. When the transfer cannot start and a hook is present, the hook runs. The reporting event is still set to true before this, as it is today, because the code itself was verified and the hook concerns only the missing transfer data. The `Failed` branch, the null early return and other statuses stay as they are. The request fields, the `Float.toString` amount and the `ProgressType.SHOW_PROCESSING` indicator are also untouched. Both the header comment and the inline comment that say nothing is shown become false once a hook is given, so I reword both to describe the hook.

Two examples. First, success with `achAmount` 25.5f and a bank account whose reference ID is "ref1". Today that builds an `AchTransferRequest` of "25.5", "ref1", "S", "achOut" and starts it. After the change it does exactly the same, and the hook does not run. Second, success with `achAmount` null and any bank account. Today the event is set true and the method returns with no visible effect. After the change, with a hook supplied, the event is still set true and then the hook runs once. Without a hook it still returns quietly. The same applies when `bankAccount` is null, or when its reference ID is null and the amount is present.

Some edge cases. The hook runs on every Success emission that lacks data, so a LiveData re-delivery, for example after a configuration change, runs it again. Callers should make it idempotent, and I mention this in the constructor comment. The hook runs on whatever thread delivers `onChanged`, which for LiveData observers is probably the main thread, so UI work in it should be safe.

A test should pin down four things. With the one-argument constructor and a missing amount, `startRequest` is never called and nothing else happens. With a hook and a missing amount or reference ID, the hook runs exactly once and the reporting event is true. With a hook and complete data, the transfer starts and the hook is not run. On `Failed`, the hook is not run and `handleAch2FaErrorMessage(false)` is still called.

@@ -2,7 +2,9 @@
  * Observes the verification code result on the ACH-out path. On success it marks the reporting
  * event true and, when both an amount and a bank account reference ID are known, starts the ACH
  * transfer through the view model with a processing indicator. On failure it marks the event false
- * and shows the ACH two-factor error. Null and other statuses do nothing.
+ * and shows the ACH two-factor error. Null and other statuses do nothing. When the code succeeds
+ * but the amount or the reference ID is missing, an optional caller-supplied hook is run so the
+ * screen can recover; without a hook that case stays silent.
  */
 package app.auth.login;
 
@@ -22,9 +24,21 @@
 
 public final class LoginVerifyCodeAchObserver implements Observer {
     public final LoginVerifyCodeFragment verifyCodeFragment;
+    public final Runnable onMissingTransferDetails;
 
     public LoginVerifyCodeAchObserver(LoginVerifyCodeFragment loginVerifyCodeFragment) {
+        this(loginVerifyCodeFragment, null);
+    }
+
+    /*
+     * Same as the one-argument constructor, but runs onMissingTransferDetails when the code is
+     * verified while the amount or the bank account reference ID is still unknown. It runs on
+     * every such Success delivery, so it should be safe to run more than once. Null keeps the
+     * quiet behaviour.
+     */
+    public LoginVerifyCodeAchObserver(LoginVerifyCodeFragment loginVerifyCodeFragment, Runnable onMissingTransferDetails) {
         this.verifyCodeFragment = loginVerifyCodeFragment;
+        this.onMissingTransferDetails = onMissingTransferDetails;
     }
 
     @Override
@@ -47,7 +61,8 @@
                 str = bankAccount.getBankaccountreferenceid();
             }
             // If either the amount or the reference ID is missing, success is still recorded, but
-            // no transfer starts and nothing is shown.
+            // no transfer starts. The onMissingTransferDetails hook runs if one was given;
+            // otherwise nothing is shown.
             if (amount != null && str != null) {
                 // The amount is sent as Float.toString, so 25.5f becomes "25.5" and 100f becomes
                 // "100.0". The last two fields are fixed literals.
@@ -55,6 +70,8 @@
                 // Results land in validateAchResult. No success handler is passed, and failures go
                 // to the view model's ACH failure handler.
                 viewModel.startRequest(viewModel.validateAchResult, new LoginVerifyCodeViewModelAchTransferRequest(viewModel, achTransferRequest), null, new LoginVerifyCodeViewModelAchTransferOnFailure(viewModel), ProgressType.SHOW_PROCESSING);
+            } else if (this.onMissingTransferDetails != null) {
+                this.onMissingTransferDetails.run();
             }
         } else if (resultStatus == ResultStatus.Failed) {
             AchOutTransferReportingEvent achOutTransferReportingEvent2 = loginVerifyCodeFragment.achTransferAmountReportingEvent;
